When the log file grows past its size limit outside dev mode, writeLog reopens it in MODE_PRIVATE and truncates it. Every trace written before the rotation is lost. In dev mode the old file is moved to external storage, but if that copy fails it is truncated all the same. So the history just before the file filled up, which is often what explains a problem, disappears silently. We want rotation to keep one previous log generation in the app's own storage, and callers should be able to read the start of it the same way they read the current log.

Today the private writeLog(String) builds the path of the log from getFilesDir() and dataManager.appName plus ".txt", then checks file.length() against the literal 150000. At or below that value it opens the file with Context.MODE_APPEND. Above it, it opens the same name with Context.MODE_PRIVATE, which rewrites the file from scratch. The only thing that happens to the old content first is a call to moveLogFileOnSDCARD(), and only when dataManager.DEV_MODE is set. Outside dev mode, passing the limit simply erases everything the app has logged so far.

Even in dev mode the protection is weak. moveLogFileOnSDCARD() returns an empty string when the copy throws FileNotFoundException or IOException, and it deletes the internal file only after a successful copy. writeLog ignores that return value and goes on to MODE_PRIVATE, so a failed copy still ends in truncation. The existing comment inside the branch describes exactly this rewrite-and-truncate behaviour, and it will no longer be accurate once rotation keeps the file.

I want the old file put aside, not destroyed. The simplest durable form is one previous generation in the app's files directory, next to the current log, named from dataManager.appName plus a "-previous" suffix and ".txt". Only one generation is kept, so the rotation first deletes any older previous file and then renames the current file onto that name. A rename inside the same directory is cheap and does not read the file. That matters, because moveLogFileOnSDCARD() pulls the whole file into memory with available() and a single read(), and I do not want a second copy path like that.

Dev mode keeps its current behaviour when it works. The new private rotateLogFile() first tries moveLogFileOnSDCARD() in dev mode and treats a non-empty return as success. Only if that fails, or outside dev mode, does it fall back to the rename. So a failed SD card copy now leaves the data as the previous generation instead of truncating it. If the move succeeds but its own delete of the internal file fails, the file is still there and the following MODE_PRIVATE open truncates it. The data already sits on external storage in that case, so nothing is lost.

After rotateLogFile() runs, writeLog still opens the log with MODE_PRIVATE in the rotation branch. I keep that deliberately. When the rename succeeded the file no longer exists and MODE_PRIVATE just creates it, which is the same as appending to nothing. When the rename or the delete of the old previous file failed, the oversized file is still in place. Truncating it then is exactly today's behaviour, and it stops the log from growing without bound. rotateLogFile() returns a boolean and logs through Log.i with TAG when it cannot delete or rename, in the same style as the other failure paths. writeLog does not need the result.

The size limit and the file names now show up in several places, so I give them names. A private static final MAX_LOG_FILE_SIZE holds 150000, and a suffix constant holds "-previous". Small private helpers, getLogFileName(), getPreviousLogFileName(), getLogFile() and getPreviousLogFile(), build the names and File objects. writeLog uses them for both openFileOutput calls. moveLogFileOnSDCARD() takes its inPath from getLogFile().getPath(). new File(getFilesDir(), name) yields the same path as the concatenation with "/", so the current file keeps exactly its present location and name. Saved logs on devices stay where readers expect them.

I considered making the limit configurable through a setter. The limit is not the problem, though. The loss of data at the limit is. Another option was to reuse moveLogFileOnSDCARD() for every build, but writing to external storage outside dev mode changes where user data ends up, which is not what this asks for.

Reading needs a matching entry point. Today readLog() opens dataManager.appName + ".txt" and returns at most the first 255 characters, with the String trimmed to what was actually read. I move that body into a private readLogFile(String fileName) and make readLog() delegate to it with getLogFileName(), so its result is unchanged. A new public readPreviousLog() returns "" right away when the previous file does not exist. That avoids the "can't read datas" console message for a normal situation. Otherwise it reads the previous file through the same helper, with the same 255-character limit. Error reporting code can then attach both halves if it wants to. Existing calls to readLog() are untouched.

Take an example outside dev mode where the log reaches 150001 bytes and the next flush happens. Today the check 150001 > 150000 is true, the file is reopened in MODE_PRIVATE, and the new file holds only the 21 lines just flushed. The previous 150001 bytes are gone. With the new lines the same check passes. rotateLogFile() renames the file to the "-previous" name, the fresh file holds those 21 lines, and readPreviousLog() returns the first 255 characters of the old content. At exactly 150000 bytes the strict > comparison is false in both versions, so it appends and does not rotate.

A second example is dev mode with external storage missing, so that FileOutputStream on outPath throws FileNotFoundException. Today moveLogFileOnSDCARD() returns "" and the internal file is then truncated. With the change, rotateLogFile() sees the empty string, falls through to the rename, and the content survives as the previous generation.

Some edge cases. On the very first rotation the previous file does not exist, so only the rename happens. On later rotations the older generation is deleted before the rename, so disk use stays bounded at roughly twice the limit. If the current file vanished between the length check and the rotation, rotateLogFile() returns true without doing anything, and MODE_PRIVATE creates it. The public writeLog() still clears the buffer regardless of outcome, and the trace flushing rule is unchanged. The class comment gains a sentence about the previous generation, and the comment in writeLog's rotation branch is rewritten to describe the new flow.

Nothing a caller passes today changes meaning. trace, writeLog, readLog and moveLogFileOnSDCARD keep their signatures, and the singleton methods are untouched. The test base probably resets the singleton field by reflection. The new fields are compile-time constants and are probably not affected, but that is worth checking when the tests run.

A test should push a file just over the limit in non-dev mode and check several things. After one writeLog(), the previous file exists with the old content and the current file holds only the new lines. readPreviousLog() should return the old beginning, and readLog() should return the new one. A second rotation should replace the previous generation rather than pile up files. With no rotation yet, readPreviousLog() should return an empty string. A file at exactly 150000 bytes should not rotate.

@@ -16,6 +16,8 @@
 
 /**
  * A log class to trace and log data from the application into a local file.
+ * When the file grows too big it is rotated: the old content is kept as a single previous
+ * generation (or moved on the SD card in dev mode) and a new file is started.
  */
 public class logManager {
 	
@@ -30,6 +32,10 @@
 	private StringBuilder logString;
 	// keeps trace of the number of lines we stocked away
 	private int nbLines = 0;
+	// size in bytes above which the log file is rotated
+	private static final long MAX_LOG_FILE_SIZE = 150000;
+	// suffix of the file keeping the previous log generation after a rotation
+	private static final String PREVIOUS_LOG_SUFFIX = "-previous";
 
 	    
     /**
@@ -117,18 +123,16 @@
 	          FileOutputStream fOut = null;
 	          try {
 	        	  // Creating the file
-	        	  File file = new File(mApplicationContext.getFilesDir() + "/" + dataManager.appName + ".txt");
-	        	  // start a new file if bigger than 150k (the old one is moved on SD CARD in dev mode)
-	        	  if (file.length()>150000) {
-	        		  // Above 150,000 bytes the file is rewritten with MODE_PRIVATE, which
-	        		  // truncates it; in DEV_MODE the old file is first copied out to external
-	        		  // storage.
-	        		  if (dataManager.DEV_MODE) {
-	        			  moveLogFileOnSDCARD();
-	        		  }
-	        		  fOut = mApplicationContext.openFileOutput(dataManager.appName + ".txt", Context.MODE_PRIVATE );
+	        	  File file = getLogFile();
+	        	  // start a new file if bigger than MAX_LOG_FILE_SIZE (the old one is moved on SD CARD
+	        	  // in dev mode, or kept as the previous log generation)
+	        	  if (file.length()>MAX_LOG_FILE_SIZE) {
+	        		  // The old file is put aside by rotateLogFile(); if it could neither be moved
+	        		  // nor renamed, MODE_PRIVATE truncates it so the log does not grow forever.
+	        		  rotateLogFile();
+	        		  fOut = mApplicationContext.openFileOutput(getLogFileName(), Context.MODE_PRIVATE );
 	        	  } else {
-	        		  fOut = mApplicationContext.openFileOutput(dataManager.appName + ".txt", Context.MODE_APPEND );
+	        		  fOut = mApplicationContext.openFileOutput(getLogFileName(), Context.MODE_APPEND );
 	        	  }
 	
 	        	  osw = new OutputStreamWriter( fOut );
@@ -155,12 +159,62 @@
     }
     
     /**
+     * Put the current log file aside so that a new one can be started.
+     * In dev mode the file is first moved on the SD card; when this fails (or out of dev mode)
+     * it is renamed as the previous log generation, replacing any older one.
+     * @return true if the current file was put aside, false if it is still in place
+     */
+    private boolean rotateLogFile() {
+    	if (dataManager.DEV_MODE) {
+    		String outPath = moveLogFileOnSDCARD();
+    		if (outPath.length() > 0)
+    			return true;
+    	}
+    	File current = getLogFile();
+    	if (!current.exists())
+    		return true;
+    	File previous = getPreviousLogFile();
+    	// only one previous generation is kept
+    	if (previous.exists() && !previous.delete()) {
+    		Log.i(TAG, "previous log not deleted");
+    		return false;
+    	}
+    	if (!current.renameTo(previous)) {
+    		Log.i(TAG, "log file not rotated");
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * @return the name of the current log file in the application files directory
+     */
+    private String getLogFileName() {
+    	return dataManager.appName + ".txt";
+    }
+
+    /**
+     * @return the name of the previous log generation in the application files directory
+     */
+    private String getPreviousLogFileName() {
+    	return dataManager.appName + PREVIOUS_LOG_SUFFIX + ".txt";
+    }
+
+    private File getLogFile() {
+    	return new File(mApplicationContext.getFilesDir(), getLogFileName());
+    }
+
+    private File getPreviousLogFile() {
+    	return new File(mApplicationContext.getFilesDir(), getPreviousLogFileName());
+    }
+
+    /**
      * This function copy the log file on the sdcard while overwriting the existing one
      */
     public String moveLogFileOnSDCARD() {
     	Calendar c = Calendar.getInstance();
 
-    	String inPath = mApplicationContext.getFilesDir() + "/" + dataManager.appName + ".txt";
+    	String inPath = getLogFile().getPath();
     	// The name is made from day of year, hour and minute, so two moves within the same minute
     	// overwrite each other.
     	String outPath = Environment.getExternalStorageDirectory() + "/" + dataManager.appName + "-";
@@ -210,10 +264,29 @@
      * @return a string
      */
     public String readLog() {
+    	return readLogFile(getLogFileName());
+    }
+
+    /**
+     * Read the beginning of the previous log generation, the one put aside by the last rotation
+     * @return a string, empty if there is no previous log
+     */
+    public String readPreviousLog() {
+    	if (!getPreviousLogFile().exists())
+    		return "";
+    	return readLogFile(getPreviousLogFileName());
+    }
+
+    /**
+     * Read the beginning of a log file of the application as a string
+     * @param fileName the name of the file in the application files directory
+     * @return a string
+     */
+    private String readLogFile(String fileName) {
     	String data = "";
     	// Only the first 255 chars are read, and the String keeps only the characters read.
     	char[] inputBuffer = new char[255];
-    	try (FileInputStream fIn = mApplicationContext.openFileInput(dataManager.appName + ".txt");
+    	try (FileInputStream fIn = mApplicationContext.openFileInput(fileName);
     	     InputStreamReader isr = new InputStreamReader(fIn)) {
     	    int read = isr.read(inputBuffer);
     	    data = new String(inputBuffer, 0, Math.max(read, 0));
